Saving a list of users only works while someone is logged in. With no logged-in user, the save fails before anything is written, so the users are silently lost apart from a printed stack trace. Users should be stored regardless of login state, and trouble finding the current user should not cost us the rows or leave old copies in the session. An entry with no matching row must not stop the others from being refreshed. The logged-in user's cache must still be cleared when that user is saved, matching ids by value. getLoggedInUserObservable should keep behaving as it does today.

saveUserList starts its chain from getLoggedInUserObservable and does the upsert inside the flatMap that receives the logged-in user. The write therefore depends on a value it does not use: insertOrReplaceInTx takes only the users, and the logged-in user matters only afterwards, when refreshUsers decides whether to clear the LoggedInUser cache.

That dependency becomes a fault because of how the lookup reports an absent user. It passes whatever GlobalUtils returns straight to emitter.onSuccess, and RxJava 2 does not allow null there. As the comment in that method says, a null user arrives as a NullPointerException error. The flatMap function never runs, the error handler prints a stack trace, and the method has already returned normally to its caller.

The null check on loggedInUser inside refreshUsers shows that someone meant the logged-out case to work. It can never help, because a null user cannot get past the Single to reach it. So I read this as a broken intention and not as a rule that saving requires a login.

Take a list with ids 4 and 9 while nobody is logged in. Under the present lines the lookup fails, insertOrReplaceInTx is never called, and neither user is stored. Under the new lines the upsert runs first and stores both, both are detached, the lookup then completes empty, the cache is left alone, and the completion message is logged.

The obvious small fix would be to make getLoggedInUserObservable tolerate null, but it is a public override and other code probably relies on getting an error when nobody is logged in. I leave it exactly as it is and give the save path its own private lookup. Maybe.fromCallable fits well: it completes without a value when the callable returns null, still passes on real exceptions, and runs only on subscription, just as the Single does.

I could also keep the lookup first and merely survive a null. That would still lose the users whenever the lookup throws for some other reason. Putting the steps in the order of what they need is sturdier: upsert, then detach, then look up the current user and clear the cache if necessary. If the lookup throws now, the rows are already committed and the session is already clean, and the error still reaches printStackTrace.

The order of the last two steps matters too. At present the cache is cleared inside the loop just before the matching entity is detached, so for a moment another thread could rebuild the cached user while the session still holds the old entity. With every detach done before the cache is cleared, anything rebuilt afterwards starts from a session that has let go of the old copies. The lookup itself may put a fresh entity back into the session, which is harmless because it is read after the upsert.

There is a second weakness in the loop. When load returns null, the code skips the cache check but still calls detach with that null. Where the session keeps an identity scope, greenDAO refuses a null entity with an exception, and that ends the loop. A null is unusual right after an upsert, but it can happen if another thread deletes the row in between. Suppose ids 4, 9 and 12 are saved and the row for 9 has vanished: today 4 is detached, 9 throws, and 12 stays attached. Under the new lines 9 is skipped and 12 is detached as well.

I keep the load before the detach although it looks wasteful. greenDAO only detaches an entity when it is the very instance the session holds, and the object handed in by the caller need not be that instance. Detaching the caller's object directly could quietly do nothing and leave the old copy behind. Clearing the whole session would work but would throw away entities that have nothing to do with this save.

The id comparison needs care because the lookup now happens later. The present line uses == between the two getUserId results. If those ids are boxed or are strings, that compares references, so two separate objects both holding 200 would not match and the cache would keep old data. With Objects.equals they match by value. If both ids are primitives of the same type the outcome is the same as now. The two getters should be checked for agreeing types, since a boxed long never equals a boxed int, though such a mix is improbable for one user id.

Once ids are compared by value, the check no longer needs the loaded entity and can walk the given list. It stops at the first match, so a list that holds the current user twice clears the cache once instead of twice, with the same end state. For saved ids 4 and 9 with user 9 logged in, the cache is cleared; with user 7 logged in, it is left untouched. An empty list writes nothing and clears nothing.

The subscriber becomes simpler. A Completable has no items, so the onNext message, which the existing comment admits is never logged, has no place any more. The completion message keeps its text, errors are still printed, and the whole sequence stays on the io scheduler. The detach and cache steps are assembled up front but do no work until the step before them completes, because each one defers its work to subscription.

For callers the method keeps its signature and still returns at once without a handle on the work. The constructor also stays the same, so DbHelperImpl_Factory, which builds the class from the context, session and scheduler providers, is unaffected. The list is still read on the io thread, so a caller that alters it during a save is exposed as it is now; copying it would be a separate decision. The class comment describes the old order and has to be brought into line.

A test should use an immediate scheduler and pin down four things: users are upserted and detached when the lookup yields null; the same holds when the lookup throws; the cache is cleared only when the current user's id is in the list, including equal ids held in distinct objects; and a missing row in the middle of the list does not prevent the later users from being detached. It is also worth asserting that getLoggedInUserObservable still signals an error for a null user, since that contract is deliberately preserved.

@@ -1,10 +1,10 @@
 /*
  * Implements DbHelper over a greenDAO DaoSession, wrapping reads in RxJava Singles that run their
- * work only when subscribed. saveUserList is the write path: it fetches the logged-in user,
- * upserts the given users in one transaction, then walks the same list to clear the LoggedInUser
- * cache when the current user is among them and to detach entities from the session, all on the io
- * scheduler. The class is marked as a singleton, and its ServerResponseUtil is built once from the
- * Context in the constructor.
+ * work only when subscribed. saveUserList is the write path: it upserts the given users in one
+ * transaction, detaches them from the session and then clears the LoggedInUser cache when the
+ * current user is among them, all on the io scheduler. Only the last step needs a logged-in user;
+ * the save itself goes through without one. The class is marked as a singleton, and its
+ * ServerResponseUtil is built once from the Context in the constructor.
  */
 package in.calvirio.naijadiary.data.local;
 
@@ -23,9 +23,11 @@
 import in.calvirio.naijadiary.di.util.SchedulerProvider;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -57,6 +59,14 @@
         return Single.create(emitter -> emitter.onSuccess(GlobalUtils.getInstance().getLoggedInUser(mContext)));
     }
 
+    /**
+     * Same lookup as getLoggedInUserObservable, but a null user completes the Maybe without a value
+     * instead of failing it. Exceptions thrown by the lookup still arrive as errors.
+     */
+    private Maybe<LoggedInUser> findLoggedInUser() {
+        return Maybe.fromCallable(() -> GlobalUtils.getInstance().getLoggedInUser(mContext));
+    }
+
     @Override
     public Single<List<BucketEntity>> getBucketEntitiesObservable(String language, boolean includeAdult) {
         return Single.create(emitter -> {
@@ -79,46 +89,37 @@
 
     /**
      * The subscription is discarded, so callers cannot wait for or cancel the save, and errors are
-     * only printed.
+     * only printed. The users are stored whether or not anyone is logged in, and a failed lookup of
+     * the logged-in user leaves the stored rows in place.
      */
     @SuppressLint("CheckResult")
     @Override
     public void saveUserList(List<User> users) {
-        getLoggedInUserObservable()
-                .toObservable()
-                .flatMap(loggedInUser -> {
-                    // Upserts all users in one transaction before the refresh, so refreshUsers
-                    // loads rows that already hold the saved data.
-                    mDaoSession.getUserDao().insertOrReplaceInTx(users);
-                    // A Completable turned into an Observable emits no items, so the onNext log
-                    // never runs; only the completion log does.
-                    return refreshUsers(loggedInUser, users).toObservable();
-                })
+        // Each step starts only after the previous one completes. The logged-in user is looked up
+        // last, so neither the upsert nor the detaching depends on it.
+        Completable.fromAction(() -> mDaoSession.getUserDao().insertOrReplaceInTx(users))
+                .andThen(detachUsers(users))
+                .andThen(clearCacheIfSaved(users))
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.io())
-                .subscribe(o -> Log.d(TAG, "Added and refreshed user dao"), throwable -> {
+                .subscribe(() -> Log.d(TAG, "Added and refreshed user dao in action"), throwable -> {
                     throwable.printStackTrace();
-                }, () -> Log.d(TAG, "Added and refreshed user dao in action"));
+                });
 
     }
 
     /**
-     * Clears the LoggedInUser cache when a saved user's id equals the logged-in user's id, and
-     * detaches each loaded entity from the session so a later load reads it again from the
-     * database.
+     * Detaches the session's entity for each given user, so a later load reads it again from the
+     * database. The entity is loaded first because the session only lets go of its own instance.
      */
-    private Completable refreshUsers(LoggedInUser loggedInUser, List<User> users) {
+    private Completable detachUsers(List<User> users) {
         return Completable.create(emitter -> {
             UserDao userDao = mDaoSession.getUserDao();
-            User loadedUserInDb;
             for (User user : users) {
-                loadedUserInDb = userDao.load(user.getUserId());
-                if (loadedUserInDb != null) {
-                    if (loggedInUser != null)
-                        if (loadedUserInDb.getUserId() == loggedInUser.getUserId())
-                            LoggedInUser.clearCache();
-                }
-                userDao.detach(loadedUserInDb);
+                User loadedUserInDb = userDao.load(user.getUserId());
+                // An id without a row has nothing to detach; the remaining users still do.
+                if (loadedUserInDb != null)
+                    userDao.detach(loadedUserInDb);
             }
 
             // Reached only after the whole list is processed; an exception thrown in the loop is
@@ -127,6 +128,26 @@
         });
     }
 
+    /**
+     * Clears the LoggedInUser cache when the logged-in user is among the given users. Completes
+     * without touching the cache when nobody is logged in.
+     */
+    private Completable clearCacheIfSaved(List<User> users) {
+        return findLoggedInUser()
+                .filter(loggedInUser -> isAmong(loggedInUser, users))
+                .doOnSuccess(loggedInUser -> LoggedInUser.clearCache())
+                .ignoreElement();
+    }
+
+    private boolean isAmong(LoggedInUser loggedInUser, List<User> users) {
+        for (User user : users) {
+            // Compares the ids by value, not by reference.
+            if (Objects.equals(user.getUserId(), loggedInUser.getUserId()))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public ServerResponseUtil getServerResponseUtil() {
         return serverResponseUtil;
